Every list request this data source builds asks the server for exactly 10 records per page, and that number is written out separately in each of the six tab endpoints. A screen that wants bigger pages (tablets, or tabs whose records are short) has no way to ask for them, and changing the size means editing six call sites by hand. The data source should accept a page size when it is created, validate it and use it for every tab. Existing code that creates it with only the view model must keep getting 10 per page.

Today `fetchPage` chooses one of six list endpoints from the ordinal of the current tab. Each call receives three strings: a page size, the page number and the keyword. The page size is `String.valueOf(10)` in all six cases. The number is therefore a literal repeated six times, and nothing outside the method can influence it. The class has a single constructor that takes only the view model, so there is also no way to pass a size in.

The need follows directly from that. The view model owns this data source and builds it with `new ListDataSource(this)`. Any screen built on that view model is locked to ten records per request. That is a reasonable default, but it should not be the only option. Duplicating the literal also invites drift: someone changing one tab's size would probably forget the other five.

I want the size to be a property of the data source, fixed when it is constructed. One option would be a mutable setter, but changing the size halfway through a paged list would make the page numbers already requested mean something different. Page 3 at ten per page does not cover the same records as page 3 at twenty. A final field set in the constructor avoids that problem. If a caller wants a different size, it builds a new data source, which presumably also restarts the list.

Another option would be to read the size from the view model, the way `tabItem` and `keyword` are read. That would tie the view model to a paging detail it does not otherwise need to know about, and it would make the value observable and changeable at any time, which is the same mid-list problem again. Keeping the size on the loader also keeps the view model's API unchanged.

The existing constructor must keep working unchanged, because the view model calls it with just `this`. I will keep it and let it delegate to a new two-argument constructor, passing a public `DEFAULT_PAGE_SIZE` constant of 10. That way the number 10 appears once, with a name. The new constructor rejects sizes of zero or less with an `IllegalArgumentException`. A non-positive size would be sent to the server as "0" or "-5", and the behaviour that produces is unclear. Failing at construction time points straight at the caller that made the mistake. I am not adding an upper bound. The server decides what it accepts, and I have no limit in this code to base one on.

A read-only `getPageSize` accessor lets a view model or a test confirm which size a data source was built with, without exposing the field for writing.

Inside `fetchPage` I will compute the three arguments once, before the switch: the size string from `pageSize`, the page string from `pageNumber`, and the keyword from `viewModel.keyword.getValue()`. Each case then passes those locals. The keyword is read at about the same point as before: after `Loading` is posted and before the request is built. Posting the load state does not touch the keyword, so every tab sends the same keyword value it sends today. The null check on `tabItem` still comes first and still returns null before anything is posted. The endpoint chosen for each ordinal stays the same, and so does the fact that an ordinal outside 0 to 5 leaves `apiCall` null. That last behaviour is a separate concern, and this feature should not quietly change it.

The other methods do not need to change. `hasMore` compares `response.varList.size()` against `response.page.showCount`, which is the size the server reports in its response, not the size the client asked for. If the server honours a larger requested size, it probably reports that size back, and the comparison works the same way. If it caps the size, the reported `showCount` reflects the cap, and the check is still measured against what the server actually did. `nextPosition` and `toItems` do not depend on the size at all. The comment at the top of the class says that `fetchPage` builds the request for the current tab and keyword. I will extend it to say that the request asks for the configured page size, defaulting to 10. The comment above the switch gets a similar short note, so neither comment understates what the request carries.

Here is a concrete case. With the existing constructor, the first tab selected, the keyword "plan" and `fetchPage(3)`, the current code calls `listSeldaNiaZc("10", "3", "plan")`. With the new code the same input produces exactly the same call, because `pageSize` is 10. If the data source is instead built with `new ListDataSource(viewModel, 20)` and the fourth tab (ordinal 3) is selected, `fetchPage(3)` calls `listSeldaNiaQk("20", "3", "plan")`. If that response reports `showCount` 20, `currentPage` 3 and `totalPage` 4, and returns 20 records, then `hasMore` evaluates `3 >= 4`, gets false, and does not post `LoadedAll`. If the response returns only 7 records, the size check fails, the flag stays true, and `LoadedAll` is posted. Both outcomes match what happens today at size 10.

For edge cases: `new ListDataSource(viewModel, 0)` and `new ListDataSource(viewModel, -1)` now throw. `new ListDataSource(viewModel, 1)` is allowed and sends "1". A null view model is not handled any differently than before; it would fail in the same places it fails today. The field is final and the class's only other field, `viewModel`, is final too, so the size never changes during the object's lifetime. That matters because these methods may run off the main thread.

A test should check that the one-argument constructor reports `getPageSize()` as 10 and that the two-argument constructor reports whatever valid size it is given. It should check that zero and negative sizes throw `IllegalArgumentException`. With a stubbed API, it should check that each of the six tab ordinals receives the configured size string, the unchanged page number and the current keyword. It should also confirm that a null `tabItem` still makes `fetchPage` return null without posting `Loading`.

No other file has to change. The view model's existing call keeps compiling and keeps requesting ten records per page. Screens that want a different size can opt in by passing one.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of records for one SeldaNiaListViewModel and reports footer states through that
- * view model's loadState. fetchPage builds the request for the current tab and keyword. toItems,
+ * view model's loadState. fetchPage builds the request for the current tab and keyword, asking for
+ * the page size given at construction (DEFAULT_PAGE_SIZE unless the caller chooses one). toItems,
  * nextPosition and hasMore then read the parsed response to give the page's items, its page number
  * and the end-of-list flag. Every state change uses postValue, so these methods may run off the
  * main thread.
@@ -21,10 +22,29 @@
 
 public class ListDataSource implements PageDataSource.PageLoader {
 
+    /** Number of records requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final SeldaNiaListViewModel viewModel;
 
+    /** Number of records requested per page; fixed for the lifetime of this data source. */
+    private final int pageSize;
+
     public ListDataSource(SeldaNiaListViewModel viewModel) {
+        this(viewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a data source that requests {@code pageSize} records per page for every tab.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ListDataSource(SeldaNiaListViewModel viewModel, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,25 +63,30 @@
         // page is fetched.
         viewModel.loadState.postValue(FooterPagedAdapter.LoadState.Loading);
 
-        // Each tab has its own list endpoint, selected by the tab's position
+        String size = String.valueOf(pageSize);
+        String page = String.valueOf(pageNumber);
+        String keyword = viewModel.keyword.getValue();
+
+        // Each tab has its own list endpoint, selected by the tab's position; all of them are
+        // asked for the same page size
         switch (viewModel.tabItem.getValue().ordinal()) {
             case 0:
-                apiCall = AppUtils.createOaApi().listSeldaNiaZc(String.valueOf(10), String.valueOf(pageNumber), viewModel.keyword.getValue());
+                apiCall = AppUtils.createOaApi().listSeldaNiaZc(size, page, keyword);
                 break;
             case 1:
-                apiCall = AppUtils.createOaApi().listSeldaNiaLdjh(String.valueOf(10), String.valueOf(pageNumber), viewModel.keyword.getValue());
+                apiCall = AppUtils.createOaApi().listSeldaNiaLdjh(size, page, keyword);
                 break;
             case 2:
-                apiCall = AppUtils.createOaApi().listInternalSeldaNia(String.valueOf(10), String.valueOf(pageNumber), viewModel.keyword.getValue());
+                apiCall = AppUtils.createOaApi().listInternalSeldaNia(size, page, keyword);
                 break;
             case 3:
-                apiCall = AppUtils.createOaApi().listSeldaNiaQk(String.valueOf(10), String.valueOf(pageNumber), viewModel.keyword.getValue());
+                apiCall = AppUtils.createOaApi().listSeldaNiaQk(size, page, keyword);
                 break;
             case 4:
-                apiCall = AppUtils.createOaApi().listSeldaNiaSp(String.valueOf(10), String.valueOf(pageNumber), viewModel.keyword.getValue());
+                apiCall = AppUtils.createOaApi().listSeldaNiaSp(size, page, keyword);
                 break;
             case 5:
-                apiCall = AppUtils.createOaApi().listSeldaNiaZt(String.valueOf(10), String.valueOf(pageNumber), viewModel.keyword.getValue());
+                apiCall = AppUtils.createOaApi().listSeldaNiaZt(size, page, keyword);
                 break;
         }
 
@@ -120,4 +145,9 @@
 
         return result;
     }
+
+    /** Returns the number of records this data source requests per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
